The question-type screen forgets which tab the user was on. Whenever its view is rebuilt, or the fragment is brought back from saved state, it opens the tab from the "index" argument again instead of the tab the user last picked.

The starting tab is also never written to the shared page position, so lists that read that position can act on a stale value. An index beyond the tabs that exist, such as the third tab for a non-admin user, is not brought into range.

The wanted behaviour: restore the user's last tab, keep the shared position in step from the first moment, and stay within the available tabs.

Right now onViewCreated starts by reading both "type" and "index" from the arguments, every time it runs. The field comment for index says it is the starting page from the arguments, updated as the user swipes. The swipe part is true, because onPageSelected assigns index = position. But the next call to onViewCreated overwrites that value with the argument again. The fragments list has the same kind of lifetime and is cleared for exactly this reason, so the class already expects its view to be rebuilt on a living instance.

In that case the user's choice is thrown away. When the instance itself is torn down and recreated from saved state, the field is lost entirely. ServiceProblemActivity puts two of these fragments into its own pager, built with newInstanceIndex(subIndex1, 0) and newInstanceIndex(subIndex2, 1). A parent pager like that can drop pages and recreate them later, so both cases can really occur here.

Take page type 0 opened with index 0. The user swipes to the third tab, the mark "5" list, so index becomes 2. If the view is rebuilt, index is set back to 0 and the pager opens on the mark "1" list. I want the argument to decide only the very first tab. After that, the last page the user chose should win.

To do that I keep a boolean that records whether index already holds a meaningful value. On the first pass onViewCreated copies the argument and sets the flag. After that it leaves index alone. For recreation from saved state I override onSaveInstanceState to store index under its own key, and onCreate to read it back and set the flag. Both call super first, and onCreate only trusts the value when the key is present. I use a separate state key rather than reusing "index", so the saved state and the arguments can never be confused. I need the androidx.annotation NonNull and Nullable imports for the two overrides; that artifact comes in with the androidx libraries the file already uses.

I considered relying on ViewPager2's own saved view state instead of the field. That would probably put the right page back on screen in some cases. But the code calls setCurrentItem(index, true) explicitly, and any page the pager restores by itself would probably not go through onPageSelected. So the field and the shared ViewModel would still disagree with what is shown. Keeping index as the single source and driving the pager from it is simpler and easier to test.

The second gap is the shared position. setCurrentItem is called before registerOnPageChangeCallback, so the jump to the starting page is never reported. position0 or position1 in ServiceProblemViewModel keeps whatever value it had before. The class comment says ProblemListFragment reads that value to decide which tab reloads. A restored tab that is not announced could therefore make the wrong list reload on filter changes. So after setCurrentItem I publish the current index once, and the callback publishes every later change. To avoid writing the pageType branch twice, I move it into a small private method that both places call, and I move its explanatory comment onto that method. The extra publish at startup is a visible change: on first open, position0 or position1 now receives the argument index right away instead of only after the first swipe. I think that is what the shared state is meant to hold, but ProblemListFragment's reaction to an early value still has to be checked.

The third gap is range. In the non-admin branch there are only two fragments and two titles. A saved index of 2, or an argument of 2, points past the last tab. ViewPager2 probably clamps the item it shows, but our field would still hold 2, and 2 would now be published as the shared position. So after the fragment list is built and before initPagerAdapter, I clamp index to between 0 and fragments.size() - 1. For page type 1 without admin rights and index 2, today the pager shows its last tab while index stays 2. With the new lines index becomes 1, the pager opens the second tab, and position1 receives 1.

The comments have to follow. The index field comment must say the argument only seeds the value and the user's choice is kept after that. The comment over setCurrentItem currently talks only about the "index" argument and needs to cover the restored case. The class header says each page change is written to position0 or position1, and it should now also mention the page shown when the tabs are set up. The smooth-scroll flag on setCurrentItem, the titles, the mediator and the order of the tabs stay exactly as they are.

A test should cover three cases. First, with a fragment in a FragmentScenario, swipe to the last tab, recreate, and check that the pager's current item and position0 are both 2. Second, on first open with argument index 1 and page type 0, check that position0 is 1 before any swipe. Third, for page type 1 with a non-admin user and argument index 2, check that the current item and position1 are both 1. A negative argument should also end up at 0, because the clamp applies the lower bound too.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager2 of question lists under a tab strip, picking the tabs from the "type"
  * argument. Page type 0 gets three ProblemListFragment tabs with marks "1", "6" and "5". Any other
  * type gets ProblemOneListFragment tabs for types 1 and 2, plus type 3 when
- * ServiceUtiles.iaAdmin() is true. Tab titles sit in a parallel array indexed by position. Each
- * page change is written to position0 or position1 of the activity-scoped ServiceProblemViewModel,
+ * ServiceUtiles.iaAdmin() is true. Tab titles sit in a parallel array indexed by position. The
+ * selected tab survives view and fragment recreation. The page shown when the tabs are set up, and
+ * each later page change, is written to position0 or position1 of the activity-scoped
+ * ServiceProblemViewModel,
  * which ProblemListFragment reads to decide which tab reloads.
  */
 package cn.lanrevo.online.ui.service.question;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,9 +44,20 @@
     int[] title = new int[2];
     private int pageType;
     /**
-     * Starting page from the arguments, updated as the user swipes.
+     * Key under which the selected tab is kept when the fragment saves its state.
+     */
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * Seeded once from the arguments, then updated as the user swipes and kept across view and
+     * fragment recreation.
      */
     private int index;
+    /**
+     * True once index holds either the argument or a restored value, so the argument no longer
+     * overrides the user's choice.
+     */
+    private boolean indexInitialised;
     /**
      * A field that outlives the view, which is why onViewCreated clears it first.
      */
@@ -55,6 +70,21 @@
         bundle.putInt("index", index);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            indexInitialised = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -80,7 +110,11 @@
     @Override
     protected void onViewCreated() {
         pageType = getArguments().getInt("type", 0);
-        index = getArguments().getInt("index", 0);
+        // The argument only picks the first tab; afterwards the page the user last chose wins.
+        if (!indexInitialised) {
+            index = getArguments().getInt("index", 0);
+            indexInitialised = true;
+        }
 
         // Without clearing, a recreated view would append a second set of tabs to the kept list.
         fragments.clear();
@@ -107,6 +141,9 @@
         }
         mMainViewModel = new ViewModelProvider(requireActivity()).get(ServiceProblemViewModel.class);
 
+        // A saved or passed index can point past the last tab, e.g. 2 when the admin tab is not
+        // shown, so keep it within the tabs that exist.
+        index = Math.max(0, Math.min(index, fragments.size() - 1));
         initPagerAdapter(fragments);
     }
 
@@ -122,27 +159,34 @@
             tab.setText(title[position]);
         }).attach();
 
-        // Restores the tab given by the "index" argument, e.g. index 1 on page type 0 opens the
-        // mark "6" list.
+        // Restores the remembered tab: the "index" argument on first open, e.g. index 1 on page
+        // type 0 opens the mark "6" list, and the user's last choice after recreation.
         viewDataBinding.viewPager.setCurrentItem(index, true);
+        // The callback is registered after the jump, so the restored page is announced here once.
+        publishPosition(index);
         viewDataBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Shares the page with the rest of the app; e.g. selecting the second tab on page
-                // type 0 sets position0 to 1, which is the case where the mark "6" list reloads on
-                // filter changes.
                 index = position;
-                if (pageType == 0) {
-                    mMainViewModel.getPosition0().setValue(position);
-                } else {
-                    mMainViewModel.getPosition1().setValue(position);
-                }
+                publishPosition(position);
 
             }
         });
 
     }
 
+    /**
+     * Shares the page with the rest of the app; e.g. selecting the second tab on page type 0 sets
+     * position0 to 1, which is the case where the mark "6" list reloads on filter changes.
+     */
+    private void publishPosition(int position) {
+        if (pageType == 0) {
+            mMainViewModel.getPosition0().setValue(position);
+        } else {
+            mMainViewModel.getPosition1().setValue(position);
+        }
+    }
+
 
 }
